The recharge tests check the add request's fields in only one test. The printer-way test checks only that no voucher reached the built-in printer, not that the recharge itself still went through. The WeChat test checks the pay way and amounts, but not the member or the starting balance. Nothing covers the member-recharge print switch being turned off, or shows what the voucher looks like when it is printed. Every test that sends should confirm one complete recharge reached the backend. The print-off case and the voucher title should be covered.

Today the field checks on the `YzmSvr/vip/add` request live only in the first test. That test reads `backend.calls("YzmSvr/vip/add").get(0)` and asserts vipno 8800001, payamt 200.0, giveamt 20.0, point 10.0, scopeid 3, oldamt 500.0 and payid 01.

The printer-way test sets `PRINT_TICKET_WAY` to 10, presses send, waits for the screen to finish, and then only asserts that the built-in ticket lacks "会员充值凭证". A screen that finished without recording a recharge would pass that test. The WeChat test waits for the add request and checks payid 03, payname 微信, payamt 200.0 and giveamt 20.0. It never confirms the request names member 8800001 or carries the 500 balance.

Every test here that sends goes through `recharge200ToTheMember`, so they all share one expectation: a single add request for member 8800001 with 200.0 paid, 20.0 given and 500.0 as the old amount. Only the pay id differs between ways. I want that expectation written once, in a private helper next to `recharge200ToTheMember`, that takes the expected payid and returns the call. Each test can then check what is peculiar to it on the returned call: point and scopeid in the first test, payname in the WeChat test.

The helper also asserts there is exactly one add request, not just reading index 0. For a recharge, a second add would credit the member twice. That is most worth catching in the WeChat flow, where the gateway is polled repeatedly and the add is made after a status check succeeds. The await there returns as soon as the list is non-empty. So the check catches a duplicate that has already arrived, not one that comes later. That is still stricter than today and cannot make a correct run fail.

I am not putting point and scopeid in the helper. They are checked today only for payid 01, and I have nothing showing they stay the same when the pay way is WeChat. Moving them into the shared check would add assumptions about the WeChat request that the present lines do not support. They stay in the first test, read from the returned call.

The second gap is the `member_recharge_print` switch. setUp turns it on every time, and no test turns it off. I add a test that puts it to false and does the plain 200 recharge. It then checks both halves: the helper confirms the recharge reached the backend with payid 01, and the built-in ticket carries no "会员充值凭证" title. setUp resets the switch to true before the next test, the same way the printer-way test relies on setUp for `PRINT_TICKET_WAY`. The comment in setUp that names which test overrides which setting has to grow to mention the new one.

The printer-way test gains the same helper call after its await. A recharge on the other printer way must still be recorded. Its payid is 01, because it changes only the ticket way, not the pay way.

Both negative ticket checks look for the title "会员充值凭证". Yet the first test, which prints with way 0 and printing on, never asserts that title is present; it checks only "8800001" and "200". If the title were missing from the normal voucher, both negative tests would pass for the wrong reason. So I add a positive assertion in the first test that the printed ticket contains the title.

Take the printer-way test as an example. Today, if the screen finished with no add request, the test passes. With the helper, the list has size 0 and the assertion "one add request per recharge" fails with expected 1, actual 0. In the WeChat test, if two polls both saw the order paid and both recharged before the check, the list would already hold two calls. Today `get(0)` passes. Now the size check fails with expected 1, actual 2. A normal cash run gives one call with vipno 8800001, payamt 200.0, giveamt 20.0, oldamt 500.0 and payid 01, and passes exactly as before.

The first test's comment about giveamt being the rule's 20 and oldamt the backend's 500 moves into the helper's doc comment, where those values are now asserted. The test itself keeps a short comment for point and scopeid. No existing assertion is dropped. payid, payamt and giveamt in the WeChat test are still checked through the helper, and payname stays in the test. The new test follows the same await-on-finishing pattern as the others, so it reads the add request only after the recharge completes.

@@ -34,7 +34,8 @@
     public void setUp() throws Exception {
         backend = startBackend();
         // These two settings let the first test find a recharge ticket through
-        // AidlUtil.takePrinted; the second test overrides the ticket way for its own run.
+        // AidlUtil.takePrinted; the second test overrides the ticket way and the third turns the
+        // recharge print off, each for its own run.
         SharedPreferencesUtils.put("PRINT_TICKET_WAY", 0);
         SharedPreferencesUtils.put("member_recharge_print", true);
     }
@@ -56,18 +57,16 @@
         // The recharge completes asynchronously, so the add request is read only after the screen
         // has finished.
         MemberJobs.await("the recharge", () -> screen.isFinishing());
-        BackendServer.Call call = backend.calls("YzmSvr/vip/add").get(0);
-        assertEquals("8800001", call.fields.get("vipno"));
-        assertEquals("200.0", call.fields.get("payamt"));
-        // giveamt is the 20 the rule added to 200, and oldamt is the 500 balance the backend data
-        // gives this member.
-        assertEquals("20.0", call.fields.get("giveamt"));
+        BackendServer.Call call = theRechargeOf200("01");
+        // Beyond what every recharge of 200 carries, this one sends the points and scope the
+        // backend data gives it.
         assertEquals("10.0", call.fields.get("point"));
         assertEquals("3", call.fields.get("scopeid"));
-        assertEquals("500.0", call.fields.get("oldamt"));
-        assertEquals("01", call.fields.get("payid"));
         String ticket = AidlUtil.takePrinted();
         assertTrue(ticket, ticket.contains("8800001") && ticket.contains("200"));
+        // The voucher carries the title the other ticket way and the print-off test look for, so
+        // their checks for its absence mean something.
+        assertTrue(ticket, ticket.contains("会员充值凭证"));
     }
 
     @Test
@@ -78,9 +77,25 @@
         MemberRechargeActivity screen = recharge200ToTheMember();
         click(screen, R.id.bt_send_card);
         MemberJobs.await("the recharge", () -> screen.isFinishing());
+        // The other printer changes only where the voucher goes; the recharge itself is made.
+        theRechargeOf200("01");
         String ticket = AidlUtil.takePrinted();
         // The built-in printer may still have printed something, but never a ticket carrying the
         // recharge voucher title.
+        assertFalse(ticket, ticket.contains("会员充值凭证"));
+    }
+
+    @Test
+    public void aRechargeWithPrintingTurnedOffPrintsNoVoucherButStillRecharges() {
+        // Turns the recharge print off for this test only; setUp turns it back on before the next
+        // test.
+        SharedPreferencesUtils.put("member_recharge_print", false);
+        MemberRechargeActivity screen = recharge200ToTheMember();
+        click(screen, R.id.bt_send_card);
+        MemberJobs.await("the recharge", () -> screen.isFinishing());
+        theRechargeOf200("01");
+        String ticket = AidlUtil.takePrinted();
+        // With the print switch off no recharge voucher reaches the built-in printer.
         assertFalse(ticket, ticket.contains("会员充值凭证"));
     }
 
@@ -129,11 +144,10 @@
             // goes to the backend.
             gateway.setPaid(gateway.orders().get(0));
             MemberJobs.await("the recharge", () -> !backend.calls("YzmSvr/vip/add").isEmpty());
-            BackendServer.Call call = backend.calls("YzmSvr/vip/add").get(0);
-            assertEquals("03", call.fields.get("payid"));
+            // The paid order is recharged once, for the same member, amount, gift and balance as a
+            // recharge at the counter.
+            BackendServer.Call call = theRechargeOf200("03");
             assertEquals("微信", call.fields.get("payname"));
-            assertEquals("200.0", call.fields.get("payamt"));
-            assertEquals("20.0", call.fields.get("giveamt"));
         } finally {
             gateway.shutdown();
         }
@@ -153,4 +167,21 @@
         MemberJobs.await("the gift rule", () -> "20.0".equals(text(screen, R.id.tv_send_price)));
         return screen;
     }
+
+    /**
+     * Checks the one add request a recharge of 200 to member 8800001 sends, whatever the pay way:
+     * giveamt is the 20 the rule added to 200, and oldamt is the 500 balance the backend data
+     * gives this member. Returns the request for the checks peculiar to each test.
+     */
+    private BackendServer.Call theRechargeOf200(String payid) {
+        java.util.List<BackendServer.Call> adds = backend.calls("YzmSvr/vip/add");
+        assertEquals("one add request per recharge", 1, adds.size());
+        BackendServer.Call call = adds.get(0);
+        assertEquals("8800001", call.fields.get("vipno"));
+        assertEquals("200.0", call.fields.get("payamt"));
+        assertEquals("20.0", call.fields.get("giveamt"));
+        assertEquals("500.0", call.fields.get("oldamt"));
+        assertEquals(payid, call.fields.get("payid"));
+        return call;
+    }
 }
